The state handling in `merge` is harder to follow than the rule it applies. A separate check for a session that is starting locally duplicates what the general branch already does. The merge rule should be stated once, so it reads plainly and can be tested on its own, with merge results unchanged.

Today `merge` reads the incoming state into `newState` and then runs two blocks. The first moves a local STARTING session to STARTED when the server reports STARTED. The second keeps a local COMPLETING state unless the incoming state is COMPLETED, and otherwise takes the incoming state. The first block adds nothing. After it runs, `_state` is STARTED, which is not COMPLETING, so the else branch of the second block sets `_state = newState` anyway. If it does not fire, the second block decides alone. A reader still has to work through both blocks to confirm that STARTING is not special, and the comment over the first block suggests it is.

The real rule fits in one sentence. Keep the local state only when it is COMPLETING and the incoming state is not COMPLETED. Otherwise take the incoming state. I'll write that as a small private static function of the local and incoming state, so `merge` becomes one assignment. Simply collapsing the two blocks into one condition inside `merge` would also work. A pure function, though, takes no session object, so a test can check the state table directly, and `merge` keeps only the field copying.

For example, local STARTING with incoming STARTED gives STARTED today through the first block, and it gives STARTED under the new code because the local state is not COMPLETING. Local COMPLETING with incoming STARTED stays COMPLETING in both. Local COMPLETING with incoming COMPLETED becomes COMPLETED in both. Local STARTING with incoming CREATED becomes CREATED in both, which the comment already describes. The description, start time, operation id and operation are copied after the state as before, and nothing else in `merge` changes.

I'll rewrite the comment over the state handling so it names the STARTING case inside the general rule instead of as a separate step. A test should cover each local state against each incoming state. It should pin COMPLETING as the only local state that can resist the incoming value, and COMPLETED as the only incoming value that overrides it.

@@ -165,23 +165,11 @@
      */
     @Override
     public void merge(GSession session) {
-        int newState = session.getState();
-
-        // A session starting locally moves to started once the server reports it.
-        if (EnRouteConstants.SESSION_STATE_STARTING == _state && EnRouteConstants.SESSION_STATE_STARTED == newState) {
-            _state = newState;
-        }
-
         // A local completing state is kept until the incoming state is completed: local COMPLETING
         // with incoming STARTED stays COMPLETING. In any other local state the incoming state
-        // replaces it, so local STARTING with incoming CREATED becomes CREATED.
-        if (EnRouteConstants.SESSION_STATE_COMPLETING == _state) {
-            if (EnRouteConstants.SESSION_STATE_COMPLETED == newState) {
-                _state = newState;
-            }
-        } else {
-            _state = newState;
-        }
+        // replaces it, so local STARTING becomes STARTED with incoming STARTED and CREATED with
+        // incoming CREATED.
+        _state = mergeState(_state, session.getState());
 
         // Description, operation and start time (which a created session gets once it starts)
         // always come from the incoming session. Id, created time, tasks and completion reason are
@@ -207,6 +195,21 @@
     public void setTasks(GVector<GTask> tasks) {
         // The list replaces the current one as given; it is not sorted by rank again.
         _tasks = tasks;
+    }
+
+    /**
+     * Works out the state a session has after merging an incoming state into its local one
+     * @param localState current state of this session
+     * @param incomingState state of the incoming session
+     * @return the local state if it is completing and the incoming one is not completed, otherwise
+     * the incoming state
+     */
+    private static int mergeState(int localState, int incomingState) {
+        if (EnRouteConstants.SESSION_STATE_COMPLETING == localState
+                && EnRouteConstants.SESSION_STATE_COMPLETED != incomingState) {
+            return localState;
+        }
+        return incomingState;
     }
 
     /**
